When one of the rewarded-ad tests fails, the failure says almost nothing about what the app actually did. A missing `placementId=rv-1` line fails with a bare assertion error. A wrong step sequence shows only the reduced `error_type` lists, not the log payload. A callback check fails without saying whether the ad ended in another callback instead, and an empty answer and no answer both print as `[]`.

Every check in these tests should keep its current strictness. Its failure message should quote what the page was actually sent, so a broken ad flow can be diagnosed from the test report alone.

The tests drive the bridge the way the page would. They register the success, fail and close callbacks, call `showAd` or `preloadAd`, advance the looper, and then compare the recorded answers and the single `adLogMsg` payload with fixed expectations. The expectations themselves are right and I do not want to loosen any of them. What is weak is what each check reports when it fails.

The first problem is the callback checks. A line such as `assertEquals(List.of(""), answers(success))` checks only one callback. If the reward never arrives because the load failed, the report says only that success was empty. The useful fact is that `fail` was answered instead, and that fact sits in a list nobody printed. There is also a subtler problem. `List.of("")` and `List.of()` both render as `[]`, so a mismatch between "answered with an empty string" and "not answered at all" produces a message whose expected and actual look the same.

The second problem is the log checks. `logTypes` deliberately throws away everything but `error_type`. That is right for the comparison but wrong for the report. When the sequence differs, I want the raw JSON array, with its contexts, next to the reduced list. The count check `assertEquals(1, logs.size())` is similar: it reports "expected 1 but was 2" without showing either payload. That matters most in the preload test, where the point is that only `showAd` logs.

The third problem is the weakest of the three. `assertTrue(ShadowLog.getLogsForTag("RewardVideoUtil")...anyMatch(...))` carries no message at all. If `advConfig` stops reaching the loader, the failure is a plain `AssertionError`. It does not say whether RewardVideoUtil logged nothing, or logged a different placement id.

I considered printing everything unconditionally with `System.out` or a ShadowLog dump in each test. That clutters every passing run and still leaves the assertion messages empty. The better fit is JUnit's message-taking overloads, `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertTrue(String, boolean)`. They only surface text when something is wrong. The messages are built eagerly, but that is cheap here because everything they read is already recorded in memory.

So I add three small private helpers beside `logTypes`. `callbackState()` renders all three callbacks' answers. It passes them through `JSON.toJSONString` rather than `toString`, so an answered-empty callback prints as `[""]` and an unanswered one as `[]`. That removes the indistinguishable-message problem. Fastjson is already imported for parsing the log, so no new dependency is needed.

`singleLog()` fetches the `adLogMsg` handler calls and asserts there is exactly one. On failure its message quotes the whole list of payloads. It then returns the one payload. This keeps the count check in every test that had it, and it stops repeating `handlerCalls` plus `logs.get(0)`.

`rewardVideoLog()` joins the `msg` of every ShadowLog item under the `RewardVideoUtil` tag with newlines. I read `msg` exactly as the existing lambda already does, and joining needs `Collectors`, which is the only new import.

With those in place, the three tests change only in their messages. In the show test, the 300 ms check and the three post-reward checks take `callbackState()` as their message. The step comparison takes `"steps of " + log`, where `log` is the raw payload, and the placement check takes the RewardVideoUtil output. In the preload test, the silence checks after `idleFor(2000)` and the checks after `showAd` get the same treatment. The `handlerCalls("adLogMsg")` emptiness checks already print the offending list on failure, so they stay as they are. In the failure test, the raw payload from `singleLog()` is both parsed into the `JSONArray` and quoted in the step and context messages.

Two cases show the difference. Suppose the SDK init regresses so the show test's load fails, and the app answers `fail` with `""` and never calls success. Today the report is an `assertEquals` mismatch on success, rendered as `[]` against `[]`. With the helpers it reads `success=[], fail=[""], close=[]`, which points straight at the load path.

In the second case, suppose `showAd` starts sending a second `adLogMsg` after close. Today the report is `expected:<1> but was:<2>`. With the helpers it is "expected exactly one adLogMsg call, got" followed by both JSON arrays, so the extra steps are visible.

Nothing about the expectations moves. Expected lists, step strings, the context text `广告加载失败：用户名->u1`, the timings passed to `idleFor` and the order of calls all stay the same. The only structural change is that the local `List<String> logs` variables in the show paths become a single `String`. That cannot change results, because `singleLog()` still fails unless the size is exactly one. No check is dropped.

Some edge cases need care. In the failure test, `log.getJSONObject(1)` is only reached after the step list has matched, so index 1 exists whenever it runs. `callbackState()` reads all three callback ids, which `startPage()` always sets before any assertion, so it never sees a null id. The file already relies on `Stream.toList()`, so using `Collectors.joining` raises no language-level concern.

The class comment describes how each test reads its results. I extend it with one sentence saying that failure messages quote every callback's answers and the raw log payload, so the comment stays accurate about what a reader of a failed run will see.

@@ -3,7 +3,8 @@
  * Each test first registers the three asynchronous callbacks for reward, failure and close. It
  * then calls preloadAd, showAd or advConfig and advances the main looper's clock. Finally it reads
  * the callback answers and the one adLogMsg handler call, whose JSON array of steps is reduced to
- * its error_type values.
+ * its error_type values. When a check fails, its message quotes what every callback received and
+ * the raw log payload, so the report shows where the ad flow went instead.
  */
 package com.zenrifen.flashback.android;
 
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,32 @@
         return JSON.parseArray(log).stream().map(e -> (Object) ((JSONObject) e).getString("error_type")).toList();
     }
 
+    /**
+     * Describes what every registered callback has received so far, as JSON so an answer of ""
+     * reads [""] and no answer reads []. A failed check on one callback then also shows whether
+     * the ad ended in another one instead.
+     */
+    private String callbackState() {
+        return "success=" + JSON.toJSONString(answers(success))
+                + ", fail=" + JSON.toJSONString(answers(fail))
+                + ", close=" + JSON.toJSONString(answers(close));
+    }
+
+    /**
+     * Returns the only adLogMsg payload, failing with every payload that was sent when there is
+     * not exactly one.
+     */
+    private String singleLog() {
+        List<String> logs = handlerCalls("adLogMsg");
+        assertEquals("expected exactly one adLogMsg call, got " + logs, 1, logs.size());
+        return logs.get(0);
+    }
+
+    /** Joins everything RewardVideoUtil wrote to the log, for failure messages. */
+    private static String rewardVideoLog() {
+        return ShadowLog.getLogsForTag("RewardVideoUtil").stream().map(l -> l.msg).collect(Collectors.joining("\n"));
+    }
+
     @Test
     public void showAdPlaysTheVideoAndRewards() {
         // Only the two tests that expect a loaded ad initialise the SDK; the third leaves it out
@@ -63,18 +91,18 @@
         // At 300 ms nothing has been answered; the reward arrives once the clock has moved a
         // further 1000 ms.
         idleFor(300);
-        assertEquals(List.of(), answers(success));
+        assertEquals(callbackState(), List.of(), answers(success));
         idleFor(1000);
 
-        assertEquals(List.of(""), answers(success));
-        assertEquals(List.of(""), answers(close));
-        assertEquals(List.of(), answers(fail));
-        List<String> logs = handlerCalls("adLogMsg");
-        assertEquals(1, logs.size());
+        assertEquals(callbackState(), List.of(""), answers(success));
+        assertEquals(callbackState(), List.of(""), answers(close));
+        assertEquals(callbackState(), List.of(), answers(fail));
+        String log = singleLog();
         // showAd sends exactly one log covering the whole show, with four steps in this order.
-        assertEquals(List.of("广告初始化成功", "广告加载成功", "签到成功，下发奖励", "关闭广告"), logTypes(logs.get(0)));
+        assertEquals("steps of " + log, List.of("广告初始化成功", "广告加载成功", "签到成功，下发奖励", "关闭广告"), logTypes(log));
         // The placement id set by advConfig is what RewardVideoUtil logs when it loads.
-        assertTrue(ShadowLog.getLogsForTag("RewardVideoUtil").stream().anyMatch(l -> l.msg.contains("placementId=rv-1")));
+        assertTrue("RewardVideoUtil logged:\n" + rewardVideoLog(),
+                ShadowLog.getLogsForTag("RewardVideoUtil").stream().anyMatch(l -> l.msg.contains("placementId=rv-1")));
     }
 
     @Test
@@ -83,20 +111,19 @@
         startPage();
         call("preloadAd", USER);
         idleFor(2000);
-        assertEquals(List.of(), answers(success));
-        assertEquals(List.of(), answers(close));
+        assertEquals(callbackState(), List.of(), answers(success));
+        assertEquals(callbackState(), List.of(), answers(close));
         // Preloading alone answers no callback and sends no log.
         assertEquals(List.of(), handlerCalls("adLogMsg"));
 
         call("showAd", USER);
         idleFor(1000);
-        assertEquals(List.of(""), answers(success));
-        assertEquals(List.of(""), answers(close));
-        List<String> logs = handlerCalls("adLogMsg");
-        assertEquals(1, logs.size());
+        assertEquals(callbackState(), List.of(""), answers(success));
+        assertEquals(callbackState(), List.of(""), answers(close));
+        String log = singleLog();
         // Because the ad was preloaded, the load-success step is absent and only three steps are
         // logged.
-        assertEquals(List.of("广告初始化成功", "签到成功，下发奖励", "关闭广告"), logTypes(logs.get(0)));
+        assertEquals("steps of " + log, List.of("广告初始化成功", "签到成功，下发奖励", "关闭广告"), logTypes(log));
     }
 
     @Test
@@ -107,18 +134,17 @@
         idleFor(300);
         // The failed preload stays silent; the failure is reported only when showAd asks for the
         // ad.
-        assertEquals(List.of(), answers(fail));
+        assertEquals(callbackState(), List.of(), answers(fail));
         assertEquals(List.of(), handlerCalls("adLogMsg"));
 
         call("showAd", USER);
         idleFor(300);
-        assertEquals(List.of(""), answers(fail));
-        assertEquals(List.of(), answers(success));
-        List<String> logs = handlerCalls("adLogMsg");
-        assertEquals(1, logs.size());
-        JSONArray log = JSON.parseArray(logs.get(0));
-        assertEquals(List.of("广告初始化成功", "广告加载失败"), logTypes(logs.get(0)));
+        assertEquals(callbackState(), List.of(""), answers(fail));
+        assertEquals(callbackState(), List.of(), answers(success));
+        String raw = singleLog();
+        JSONArray log = JSON.parseArray(raw);
+        assertEquals("steps of " + raw, List.of("广告初始化成功", "广告加载失败"), logTypes(raw));
         // The second entry's context carries the user name taken from USER.
-        assertEquals("广告加载失败：用户名->u1", log.getJSONObject(1).getString("context"));
+        assertEquals("context of " + raw, "广告加载失败：用户名->u1", log.getJSONObject(1).getString("context"));
     }
 }
